A row built in code cannot be used. Only the constructors that take an AttributeSet inflate the layout and bind the title and content views. A row created with just a Context stays empty, and the first setTitle or setContent call on it fails with a null pointer. The row also offers no way to set the content from a string resource, and no way to read back either text.

Building a row in code should work like declaring it in XML, with both texts settable at construction time. Callers should be able to set the content from a resource and read what the row currently shows.

Only the two constructors that take an AttributeSet call init. The one-argument constructor only calls super(context). init is what inflates one_row_item_layout into the row and assigns titleView and contentView. The class comment even states that only the attribute constructors inflate and bind. So a row created with new OneRowLayout(context) has no children and two null fields. setTitle(String), setTitle(int) and setContent(String) all dereference those fields without a check, so any of them throws.

For example, new OneRowLayout(ctx) followed by setTitle("Week start") today throws a NullPointerException inside setTitle, because titleView is null. After the change the same two calls give a row whose title view shows "Week start". Its content view keeps whatever text the inflated layout defines.

The straightforward fix is to let the one-argument constructor call init with a null AttributeSet and a defStyle of 0. init can take that as it is. obtainStyledAttributes accepts a null set, and every attribute then reads as missing. So getString returns null for rowTitle and rowContent, and the existing null checks leave the layout's own texts in place. I do not need a second, stripped-down init path. One path means a row from code and a row from XML end up with exactly the same children and settings: horizontal orientation and centre-vertical gravity. I add a comment at the attribute lookup saying attrs may be null. The class header comment becomes false and gets rewritten to say that every constructor calls init.

Building a row in code usually means supplying both texts right away. So I add a constructor taking a Context, a title String and a content String. It chains to this(context) and then passes the texts through setTitle and setContent. Going through the setters keeps the null rule in one place: a null title or content leaves the inflated text, just as the String setters and a missing XML attribute already do. Its parameter types cannot be confused with the existing three-argument constructor. A call like new OneRowLayout(ctx, attrs, 0) still resolves to the AttributeSet version, because an int cannot be a String. With a literal null as the third argument, only the String version applies.

The setter API is also lopsided. setTitle has a String and an int resource overload, while setContent only takes a String. I add setContent(int) mirroring setTitle(int). It resolves the id through getContext().getResources().getString and sets the text with no null check, exactly like its title counterpart. An unknown id therefore fails the same way for both: the resources lookup throws.

There is no way to read back what a row shows, so a caller has to keep its own copy of the texts. I add getTitle and getContent. They return the CharSequence of the respective TextView, which reflects XML attributes, the layout defaults and any later setter call alike. I return CharSequence instead of String because that is what TextView.getText gives. Converting would lose any styling and adds nothing.

There are edge cases. For a row built in code, the getters return the layout's default texts until something is set; the same holds for an XML row whose attributes are absent. setTitle("") blanks the title, while setTitle(null) does not. The two-String constructor passes its texts through setTitle and setContent. CalendarSettingItems overrides setTitle(int), but only the String overloads are called there, so its override is not involved.

What a caller will notice: new OneRowLayout(context) now produces a populated row instead of an empty layout. I know CalendarSettingItems extends this class and overrides setTitle(int). If it has a one-argument constructor that calls super(context), that row now gets inflated too. That is probably exactly what it lacks today, but it still has to be checked that such a subclass does not inflate the same layout itself a second time. Nothing changes for the attribute constructors or the existing setters.

A test should construct a row with only a Context and assert that getTitle and getContent return non-null texts from the layout. Then setTitle and setContent with plain strings should change what the getters return. The two-String constructor should show both texts, and with a null title it should keep the layout's title. setContent with a string resource id should make getContent return that resource's text. Inflating from XML with rowTitle and rowContent set should still show those values, which confirms the shared init path.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, vertically centred row that inflates a title and a content TextView into itself and
- * can take both texts from the rowTitle and rowContent XML attributes. Only the two constructors
- * that take attributes call init, so only they inflate the row and bind titleView and contentView.
- * The setters then change the texts; the String setters ignore null and keep the current text.
+ * can take both texts from the rowTitle and rowContent XML attributes. Every constructor calls
+ * init, so a row built in code is inflated and bound just like one built from XML, and the
+ * constructor that takes two strings sets both texts directly. The setters then change the texts;
+ * the String setters ignore null and keep the current text, and the getters return what is shown.
  */
 package com.android.calendar.widget;
 
@@ -23,6 +24,15 @@
 
     public OneRowLayout(Context context) {
         super(context);
+        // Without XML there are no attributes; init still inflates the row and binds both views.
+        init(context, null, 0);
+    }
+
+    public OneRowLayout(Context context, String title, String content) {
+        this(context);
+        // Null leaves the inflated layout's text in place, as it does for the String setters.
+        setTitle(title);
+        setContent(content);
     }
 
     public OneRowLayout(Context context, AttributeSet attrs) {
@@ -46,7 +56,8 @@
         titleView = (TextView)layoutView.findViewById(R.id.title);
         contentView = (TextView)layoutView.findViewById(R.id.content);
 
-        // The two strings are read before recycle, since a TypedArray must not be used after it is
+        // attrs is null for a row built in code; then every attribute reads as missing. The two
+        // strings are read before recycle, since a TypedArray must not be used after it is
         // returned.
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.OneRowLayout, defStyle, 0);
@@ -76,9 +87,24 @@
         titleView.setText(title);
     }
 
+    public CharSequence getTitle() {
+        // Reflects the XML attribute, the layout default or the last setter call alike.
+        return titleView.getText();
+    }
+
     public void setContent(String content) {
         if (content != null) {
             contentView.setText(content);
         }
     }
+
+    public void setContent(int id) {
+        // Like setTitle(int), there is no null check here.
+        String content = getContext().getResources().getString(id);
+        contentView.setText(content);
+    }
+
+    public CharSequence getContent() {
+        return contentView.getText();
+    }
 }
